Shrinking animated GIFs does not work as intended. When the output is reduced to 360x360, the frame buffer is created at 360x360, but the decoder still produces frames at the GIF's own size. The later scaling step therefore does nothing, and non-square GIFs are forced into a square. Small GIFs are even enlarged.

A reduced GIF should keep its aspect ratio, fit inside 360x360 and never grow. The decoder and encoder should be released even when encoding fails. A URI that yields no file name should still produce a real output file.

Today resizeAnimatedGif reads the frame count, delay, width and height from the decoder and picks a target frame count. In one case it then overwrites width and height with 360. That case is allGif, level 2 or more, and at most 12 target frames. Only after that does it create decodeBitmap, using those already-overwritten values. The decoder then draws every frame into that bitmap through decodeFrame. Each kept frame goes through Bitmap.createScaledBitmap(decodeBitmap, width, height, true), and the result is handed to addFrameTP.

The trouble is the order. The size the decoder reports and the size it is asked to draw into only match when the output keeps the source size. In the reduced case the decode bitmap is 360x360 whatever the GIF really is. The decoder probably expects a bitmap of its own reported size, so frames are cropped, padded or rejected rather than scaled. createScaledBitmap then scales a 360x360 bitmap to 360x360, which is just a copy. Nothing in this path ever shrinks a frame.

The target itself is also poor. A fixed 360x360 squashes any non-square GIF. A GIF already smaller than 360 on both sides, say 200x150, is pushed up to 360x360 even though the whole point of this path is to make the result smaller.

My fix keeps two pairs of dimensions apart. srcWidth and srcHeight are what the decoder reports, and the decode bitmap always uses them. width and height are the output size, and only these feed the encoder's setGlobalSize and setSize, the scaling call and the existing "resizeStickerData" log. In the reduced case, the output size comes from one ratio: the smaller of 360 over each source side, capped at 1.0. Each side is multiplied by that ratio, rounded, and kept at least 1. This is the same fit-inside rule that createThumbnailBytes applies, except that it never enlarges. Here the caller wants a smaller file, not a fixed box. I put the 360 in a MAX_GIF_SIZE constant so the bound has one home.

Take a 480x270 GIF with 40 frames, allGif set and level 2. The target frame count is 10, so the reduced case applies. Today the decode bitmap is 360x360, the decoder draws 480x270 content into it, and a 360x360 GIF comes out with that content mangled. With the new lines the ratio is min(1, 0.75, 1.333…) = 0.75. Decoding happens at 480x270, each kept frame is scaled to 360x203 (270 × 0.75 = 202.5, rounded up), and the encoder is sized 360x203. A 200x150 GIF under the same conditions gets a ratio of 1, so it stays 200x150 instead of being enlarged.

When the output size equals the source size, which covers every non-reduced call, createScaledBitmap today only makes a full copy of each kept frame. I pass decodeBitmap straight to addFrameTP in that case. The existing code recycles the scaled copy right after addFrameTP returns, so the encoder evidently consumes the bitmap synchronously. Reusing decodeBitmap for the next decodeFrame should therefore be safe. The reduced path still scales and recycles as before.

The second weakness is cleanup. resizeGIF.finish(), quramAGIFDecoder.finish() and decodeBitmap.recycle() only run on the straight path at the end. Any throw before that skips all three. That includes the ArithmeticException the existing comment documents for setDelay(delay / dstFrame) with a zero target, a failure in createBitmap, and anything thrown from decodeFrame or addFrameTP. The decoder stays open, the bitmap lingers until GC, and a started encoder never finishes its file.

I wrap bitmap creation, encoder setup and the frame loop in one try block, with the three releases in finally. The encoder is only finished if start has returned. To get that, I configure it through a local and assign it to resizeGIF only after start succeeds. The decoder is always finished, and decodeBitmap is recycled when it was created. Exceptions still propagate unchanged, so a zero frame target still throws ArithmeticException as the comment says. The difference is that the decoder is now finished first.

Putting the encoder setup inside the try means it moves below the two debug logs and the frameSamplingRatio computation. Those lines stay exactly as they are. They only read width, height, numOfFrame and dstFrame, all known by then. The float division for frameSamplingRatio cannot throw, since a zero dstFrame gives infinity or NaN there. The one observable change in order is that, for a zero target, the debug logs now appear before the ArithmeticException instead of never.

I considered a cheaper fix: keep the 360x360 target and only create decodeBitmap from the decoder's getWidth and getHeight. That would make scaling real, but it would keep stretching non-square GIFs and enlarging tiny ones. The task asks for a size that fits and does not grow, so that fix falls short.

While moving code around, I pull the frame-count rule out into a small static getTargetFrameCount. The rule itself is unchanged: all frames when there are no more than requireFrame, 75%, 50% or 25% above 24 frames, otherwise requireFrame. Its comment moves with it. I also add a small getReducedGifSize for the fitting arithmetic. Both are private, so callers see nothing new. The public signature and the returned path stay as they are.

The third gap is the output name. The name is the URI text after the last '/', cut at the last '.'. For a URI ending in '/', that leaves an empty string. The collision loop then never runs, resultPath stays "", and new File("").getAbsolutePath() hands the encoder the working directory as its output file. I fall back to the current time in milliseconds for an empty name, as saveBitmapToFile already does for its PNGs. A non-empty name is unaffected, and "12.gif" versus "12(1).gif" collisions resolve as before.

One edge case is a decoder reporting a zero width or height. The ratio becomes min(1, infinity, …), and the rounded side is clamped to 1 for the output. createBitmap for the decode bitmap would still fail on the zero side, exactly as today, but that failure now runs inside the try, so the decoder is finished. Above 24 frames, a negative level keeps all frames or asks for more, as the old Math.min(level + 1, 3) arithmetic did.

A test should pin these down. getReducedGifSize should give 360x203 for 480x270, 203x360 for 270x480, and unchanged sizes for 200x150 and 360x360. getTargetFrameCount should give 20 and 10 for 40 frames with requireFrame 10 at levels 1 and 2, and all frames when numOfFrame is at most requireFrame. Through the method itself, a reduced non-square GIF should produce a file whose reported size keeps the source aspect. A URI ending in '/' should yield a path under the cache directory ending in ".gif", not the bare directory.

@@ -4,7 +4,8 @@
  * access on a URI to three fixed packages and re-encode an animated GIF into a cache file with
  * fewer frames. The methods share no state; each takes the app context from Logger2 when it needs
  * one. resizeAnimatedGif drives an AGIF decoder and encoder together: it chooses the frame count
- * and size, picks a free file name, then decodes every frame and encodes a sampled subset.
+ * and size, picks a free file name, then decodes every frame at the source size and encodes a
+ * sampled subset, scaled down when the output size is reduced.
  */
 package app.photo;
 
@@ -35,6 +36,9 @@
 {
 
     public static final Uri IMAGE_CACHE_URI = Uri.parse("content://com.samsung.android.smartcallprovider.directory.provider/imageCache");
+
+    /** Longest side, in pixels, that a reduced animated GIF may have. */
+    private static final int MAX_GIF_SIZE = 360;
 
     public final ContentResolver resolver;
 
@@ -159,44 +163,61 @@
     }
 
     /**
+     * Target frame count: all frames when there are no more than requireFrame; above 24 frames,
+     * keep 75%, 50% or 25% for level 0, 1, and 2 or more; in between, requireFrame. Example: 40
+     * frames, requireFrame 10, level 1 gives 20; level 2 gives 10.
+     */
+    private static int getTargetFrameCount(final int numOfFrame, final int requireFrame, final int level)
+    {
+        if (numOfFrame <= requireFrame) {
+            return numOfFrame;
+        } else if (numOfFrame > 24) {
+            return (int) (numOfFrame * (1.0D - Math.min(level + 1, 3) * 0.25D));
+        }
+        return requireFrame;
+    }
+
+    /**
+     * Scales the source size by one ratio so that both sides fit inside MAX_GIF_SIZE, keeping the
+     * aspect ratio and never enlarging. Example: 480x270 gives 0.75, so 360x203; 200x150 stays
+     * 200x150. Returns {width, height}, each at least 1.
+     */
+    private static int[] getReducedGifSize(final int srcWidth, final int srcHeight)
+    {
+        final float ratio = Math.min(1.0f, Math.min((float) MAX_GIF_SIZE / srcWidth, (float) MAX_GIF_SIZE / srcHeight));
+        return new int[] { Math.max(1, Math.round(srcWidth * ratio)), Math.max(1, Math.round(srcHeight * ratio)) };
+    }
+
+    /**
      * Re-encodes an animated GIF into a new .gif in the cache directory, keeping a sampled subset
-     * of frames, and returns the new file's path; decoder and encoder are both finished at the
-     * end.
+     * of frames, and returns the new file's path. Frames are always decoded at the source size
+     * and, when the output size is reduced, scaled down to it. The decoder, the encoder once
+     * started, and the decode bitmap are released even when decoding or encoding throws.
      */
     public final String resizeAnimatedGif(final Uri uri, final boolean allGif, final int requireFrame, final int level)
     {
         final com.quramsoft.agifDecoder.QuramAGIFDecoder quramAGIFDecoder = new com.quramsoft.agifDecoder.QuramAGIFDecoder(Logger2.getContext(), uri);
 
         final int numOfFrame = quramAGIFDecoder.getNumOfFrame();
-
-        int dstFrame = requireFrame;
+        final int dstFrame = getTargetFrameCount(numOfFrame, requireFrame, level);
         final int delay = quramAGIFDecoder.getDelay();
-        final int dstHeight;
-        final int dstWidth;
-        dstHeight = dstWidth = 360;
-
-        int width = quramAGIFDecoder.getWidth();
-        int height = quramAGIFDecoder.getHeight();
-
-        // Target frame count: all frames when there are no more than requireFrame; above 24
-        // frames, keep 75%, 50% or 25% for level 0, 1, and 2 or more; in between, requireFrame.
-        // Example: 40 frames, requireFrame 10, level 1 gives 20; level 2 gives 10.
-        if (numOfFrame <= requireFrame) {
-            dstFrame = numOfFrame;
-        } else if (numOfFrame > 24) {
-            dstFrame = (int) (numOfFrame * (1.0D - Math.min(level + 1, 3) * 0.25D));
-        }
-
-        // Only this case changes the output size to 360x360; every other case keeps the source
-        // width and height. Example: 40 frames at level 2 with allGif leaves 10 frames, so
-        // 360x360.
+
+        // The decode bitmap always has the source size; width and height are the output size.
+        final int srcWidth = quramAGIFDecoder.getWidth();
+        final int srcHeight = quramAGIFDecoder.getHeight();
+        int width = srcWidth;
+        int height = srcHeight;
+
+        // Only this case reduces the output size, to fit inside 360x360 with the aspect ratio
+        // kept; every other case keeps the source width and height. Example: 40 frames at level 2
+        // with allGif leaves 10 frames, so a 480x270 source becomes 360x203.
         if (allGif && level >= 2 && dstFrame <= 12) {
             Logger2.debug("PhotoDataSource", "this resolution is 360.");
-            width = dstWidth;
-            height = dstHeight;
-        }
-
-        Bitmap decodeBitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            final int[] reducedSize = getReducedGifSize(srcWidth, srcHeight);
+            width = reducedSize[0];
+            height = reducedSize[1];
+        }
+
         String path = uri.toString();
         String extension = "gif";
 
@@ -228,6 +249,12 @@
             if (path.indexOf(37) > -1) {
                 path = path.replace('%', '_');
             }
+        }
+
+        // A URI that ends in '/' leaves no name; the current time in milliseconds is used then,
+        // as for saved bitmaps, so the encoder never gets the bare cache directory as its file.
+        if (TextUtils.isEmpty(path)) {
+            path = String.valueOf(System.currentTimeMillis());
         }
 
         File cacheDir = Logger2.getAppContext().getCacheDir();
@@ -276,19 +303,6 @@
 
         File file = new File(resultPath);
 
-        QuramAGIFEncoder resizeGIF = new com.quramsoft.agifEncoder.QuramAGIFEncoder();
-        resizeGIF.setPosition(0, 0);
-        resizeGIF.setGlobalSize(width, height);
-        resizeGIF.setSize(width, height);
-        // The decoder's delay is divided by the target frame count; a zero target, e.g. a GIF
-        // reporting no frames, makes this integer division throw ArithmeticException.
-        resizeGIF.setDelay(delay / dstFrame);
-        resizeGIF.setRepeat(0);
-        resizeGIF.setDither(1);
-        resizeGIF.setTransparent(1);
-        resizeGIF.setThreshold(8);
-        resizeGIF.start(file.getAbsolutePath());
-
         StringBuilder sb = new StringBuilder();
         sb.append("resizeStickerData, dstWidth : ");
         sb.append(width);
@@ -308,24 +322,59 @@
         sb2.append(frameSamplingRatio);
         Logger2.debug("PhotoDataSource", sb2.toString());
 
-        for (int i = 0; i < numOfFrame; i++) {
-            // Every frame is decoded into the same bitmap, including those the stride then skips.
-            quramAGIFDecoder.decodeFrame(decodeBitmap);
-            if (i % frameSamplingRatio >= 1.0f) {
-                continue;
-            }
-
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeBitmap, width, height, true);
-            resizeGIF.addFrameTP(scaledBitmap);
-
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
-        }
-
-        resizeGIF.finish();
-        quramAGIFDecoder.finish();
-        decodeBitmap.recycle();
+        Bitmap decodeBitmap = null;
+        QuramAGIFEncoder resizeGIF = null;
+
+        try {
+            decodeBitmap = Bitmap.createBitmap(srcWidth, srcHeight, android.graphics.Bitmap.Config.ARGB_8888);
+
+            final QuramAGIFEncoder encoder = new com.quramsoft.agifEncoder.QuramAGIFEncoder();
+            encoder.setPosition(0, 0);
+            encoder.setGlobalSize(width, height);
+            encoder.setSize(width, height);
+            // The decoder's delay is divided by the target frame count; a zero target, e.g. a GIF
+            // reporting no frames, makes this integer division throw ArithmeticException.
+            encoder.setDelay(delay / dstFrame);
+            encoder.setRepeat(0);
+            encoder.setDither(1);
+            encoder.setTransparent(1);
+            encoder.setThreshold(8);
+            encoder.start(file.getAbsolutePath());
+            // Only an encoder whose start returned is finished below.
+            resizeGIF = encoder;
+
+            final boolean reduced = width != srcWidth || height != srcHeight;
+
+            for (int i = 0; i < numOfFrame; i++) {
+                // Every frame is decoded into the same bitmap, including those the stride then skips.
+                quramAGIFDecoder.decodeFrame(decodeBitmap);
+                if (i % frameSamplingRatio >= 1.0f) {
+                    continue;
+                }
+
+                if (!reduced) {
+                    // Same size: the frame is encoded straight from the decode bitmap, no copy.
+                    resizeGIF.addFrameTP(decodeBitmap);
+                    continue;
+                }
+
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeBitmap, width, height, true);
+                resizeGIF.addFrameTP(scaledBitmap);
+
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+            }
+        } finally {
+            if (resizeGIF != null) {
+                resizeGIF.finish();
+            }
+            quramAGIFDecoder.finish();
+            if (decodeBitmap != null) {
+                decodeBitmap.recycle();
+            }
+        }
+
         return file.getPath();
     }
 }
